The adapter keeps its selection in a SparseBooleanArray, but it only ever uses it as a set of selected positions. Deselecting deletes the key rather than storing false, a field comment has to explain that, and getSelectedItems walks the keys by index to build a list. Readers have to work out that a boolean map stands in for a set. The selection should be held in a form that plainly says "sorted set of selected positions". Every result callers see must stay the same: the count, the ascending order of positions, the highlights, and toggle and clear behaviour.

The adapter tracks selected rows in a SparseBooleanArray named selectedItems. The values stored in it carry no information. toggleSelection calls put(position, true) to select and delete(position) to deselect, so every stored value is true. onBindViewHolder asks get(position, false) only to learn whether a key is present. getSelectedItemCount depends on size() meaning "number of true entries", which holds only because false is never stored. The field carries a four-line comment explaining this rule. In practice the structure is a set of integers dressed up as a map of booleans.

The same mismatch shows up in getSelectedItems. It allocates an ArrayList with the array's size, loops i from 0 to size(), and copies keyAt(i) into the list. A comment next to the loop explains that the keys come out in ascending order. That is a hand-written copy of a collection's contents, and a reader needs to know how SparseBooleanArray stores its keys to see why the result is sorted.

What I want is for the type to say what the data is: a sorted set of Integer positions. I'll declare the field as SortedSet<Integer> and create it as a TreeSet in the constructor. Membership becomes contains(position), selecting becomes add, deselecting becomes remove, and getSelectedItems reduces to new ArrayList<>(selectedItems). getSelectedItemCount and clearSelections can stay exactly as written, because size() and clear() mean the same thing on a set. That both still compile unchanged is a good sign the new type fits.

Ordering is the one property callers could quietly depend on, so it decides which set to use. The fragment takes getSelectedItems and then calls removeItem(pos) while it works through the selected positions. It probably relies on the list being in a predictable order so that removing one row does not shift the ones it has yet to visit. A HashSet would give no stable order. A LinkedHashSet would give insertion order, so toggling 5 then 2 would produce [5, 2] instead of today's [2, 5]. TreeSet iterates in ascending natural order, which matches what SparseBooleanArray gives now, so the list stays lowest-first. For that reason I'll declare the field as SortedSet rather than just Set: the ordering guarantee becomes part of the declared type instead of something that lives only in a comment.

Let me check both examples against the old and new code. Toggling 5 then 2 today stores keys 5 and 2. The array keeps them sorted, keyAt(0) is 2, keyAt(1) is 5, and getSelectedItems returns [2, 5] with a count of 2. With the TreeSet, add(5) then add(2) leaves a set that iterates 2, 5, and copying it into an ArrayList gives [2, 5] with size() 2. Toggling 3 twice today first puts 3 and then, because get(3, false) is true, deletes it, leaving size 0 and an empty list. With the set, the first call finds contains(3) false and adds it. The second finds it true and removes it, again giving size 0 and an empty list.

For toggleSelection I considered the compact form that uses the boolean returned by remove: call remove and add only if it returned false. It saves a lookup, but the point of this change is readability. An if/else on contains reads the same way as the check in onBindViewHolder, so I'll use that and wrap both branches in braces. The extra lookup on a tree holding a few integers costs nothing that matters.

Boxing deserves a thought. The position is an int, and contains, add and remove on a Set<Integer> all take the boxed Integer. Set has no index-based remove(int) overload, so remove(position) cannot be mistaken for removal by index the way it can on a List. The call means "remove this value". The usual argument for SparseBooleanArray is that it avoids boxing and map entry objects. Here the set holds only the rows a user has tapped, and each toggle already triggers a row rebind, so that saving has no practical effect.

Several comments describe the old structure and would become false. The header comment at the top says selection is a SparseBooleanArray and that toggleSelection "flips one key". I'll reword it to describe a sorted set of adapter positions that toggleSelection adds to or removes from and that onBindViewHolder checks for membership. The rest of that paragraph, about clearSelections and about the list being kept by reference, stays true and stays in. The field comment about holding only true entries no longer applies. I'll replace it with a shorter note that the set holds selected positions in ascending order and that size() is the number of selected rows. The comment in getSelectedItems moves onto the single return line and now credits the sort order to the set, keeping the same [2, 5] example.

Imports change to match. android.util.SparseBooleanArray is no longer referenced anywhere, so I'll drop it. SortedSet and TreeSet come from java.util and go next to the existing ArrayList and List imports in alphabetical order. The file already uses the diamond operator in new ArrayList<>, so new TreeSet<>() and new ArrayList<>(selectedItems) match the existing style and language level.

Some things deliberately stay as they are. Positions are stored exactly as before, keyed by adapter position, so whatever happens to them when rows are removed is not changed by this work. Changing that would be a behavioural fix, not a change of idiom. getSelectedItems still returns a fresh list, so a caller that modifies the result cannot affect the adapter's selection, just as with the old loop. The highlight logic still sets a background in both branches, and the comment about recycled holders stays accurate.

A test should pin down the observable contract rather than the container. Toggling 5 then 2 should give a count of 2 and getSelectedItems equal to [2, 5]. Toggling the same position twice should leave a count of 0 and an empty list. clearSelections after a few toggles should leave the count at 0. Binding a selected position should call the activated background and binding an unselected one the deactivated background. Because the selection logic no longer depends on an Android framework class, it should probably be easier to exercise in a plain local unit test, although the adapter's notify calls may still need the support library to be present at test time.

@@ -1,15 +1,15 @@
 /*
  * Binds a list of Folder records to RecyclerView rows, each showing a name and a video count, and
- * tracks which rows the user has selected. Selection is a SparseBooleanArray keyed by adapter
- * position: toggleSelection flips one key and redraws that row, onBindViewHolder reads the key to
- * pick the row background, and clearSelections empties the set and redraws every row. The list
- * given to the constructor is kept by reference, so removeItem also shrinks the caller's list.
+ * tracks which rows the user has selected. Selection is a sorted set of adapter positions:
+ * toggleSelection adds or removes one position and redraws that row, onBindViewHolder checks
+ * membership to pick the row background, and clearSelections empties the set and redraws every
+ * row. The list given to the constructor is kept by reference, so removeItem also shrinks the
+ * caller's list.
  */
 package com.norsavo.hdvideoplayer.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderViewHolder> {
 
     private List<Folder> folders;
     private Context context;
     /**
-     * Holds only true entries, because a deselect deletes the key instead of storing false; size()
-     * is therefore exactly the number of selected rows.
+     * The adapter positions of the selected rows, kept in ascending order; size() is exactly the
+     * number of selected rows.
      */
-    private SparseBooleanArray selectedItems;
+    private SortedSet<Integer> selectedItems;
 
     public FoldersAdapter(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
-        selectedItems = new SparseBooleanArray();
+        selectedItems = new TreeSet<>();
     }
 
     @Override
@@ -54,7 +56,7 @@
         holder.totalVideos.setText(context.getString(R.string.total) + folder.getTotalVideos());
 
         // Highlight the item if it's selected
-        if (selectedItems.get(position, false)) {
+        if (selectedItems.contains(position)) {
             // Both branches set a background because holders are reused; without the else branch a
             // recycled row would keep the highlight of the row it showed before.
             holder.setItemActivated();
@@ -76,10 +78,11 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false))
-            selectedItems.delete(position);
-        else
-            selectedItems.put(position, true);
+        if (selectedItems.contains(position)) {
+            selectedItems.remove(position);
+        } else {
+            selectedItems.add(position);
+        }
 
         // Redraws only this row, which makes onBindViewHolder pick the new background.
         notifyItemChanged(position);
@@ -95,14 +98,9 @@
     }
 
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // SparseBooleanArray keeps keys in ascending order, so the result runs from the lowest
-            // selected position to the highest, e.g. toggling 5 then 2 yields [2, 5].
-            items.add(selectedItems.keyAt(i));
-        }
-
-        return items;
+        // The set is sorted, so the copy runs from the lowest selected position to the highest,
+        // e.g. toggling 5 then 2 yields [2, 5].
+        return new ArrayList<>(selectedItems);
     }
 
 
